Names can be joined into a dotted full name, but there is no way to go back: code that holds a full name and needs its package or its last part has to turn it into text, find the dot, cut the text and look the name up again. Please let callers ask whether a name is qualified, and get the part before the last dot and the part after it as ordinary shared names. A name without a dot should report that it has no prefix, and its last part should be the name itself. Joining must keep giving what it gives today.

fullName takes a prefix and a name, puts a dot between their texts and passes the result to of, so the caller gets the shared Name for the joined text. That is the only operation on qualified names here, and it runs in one direction. Given the Name for "结绳.安卓", nothing hands back "结绳" or "安卓" as names.

The need is real elsewhere in the program. CompilerHolder builds a package symbol from component.substring(0, dot) passed to Names.of, which is exactly the cut I have in mind, done by hand on a string. Each place that does this has to choose between the first and the last dot, get the offsets right and remember to go back through of. That last step matters most, because names here are meant to be compared by identity, and a part that never goes through the map would not be the shared object.

I want three small static methods beside fullName: prefixName for the text before the last dot, simpleName for the text after it, and isQualified for the plain question. The last dot is the right place to cut because a package prefix may itself be dotted while the final part normally is not. For "a.b.c" that gives "a.b" and "c"; cutting at the first dot would give "a" and "b.c", which is not how a class in a package is read. The methods take a Name rather than a String, to match what fullName accepts and returns.

The case that needs a decision is a name with no dot. For "b", simpleName gives "b": lastIndexOf returns -1, so the substring starts at 0 and covers the whole text, and no branch is needed. For the prefix I return null instead of an empty name. An empty prefix is already a possible answer, since ".b" has its last dot at position 0 and nothing before it. Returning an empty name for both would merge two different inputs, while null says there was no dot at all. The comment on the method has to state this, because a caller that passes the result straight on must check it first.

isQualified could be replaced by a null check on prefixName, but prefixName interns the prefix it finds, so using it as a test would put an entry in the map merely to answer yes or no. A separate question that only searches the text avoids that. All three share one private helper that finds the last dot, so they cannot disagree about where a name divides.

The dot itself is a literal inside fullName today. Once joining and splitting both depend on it, I would rather have one private constant that both sides read. It is a char like the present literal, so the concatenation still yields the same text: "a" and "b" still join to "a.b". As a compile-time constant it also has no part in the ordering concern noted on the cache field, so it can sit just below that field. The comment at the top of the file should also mention that names can be taken apart, as that is now part of what the class offers.

There is one limit worth knowing. Splitting recovers the text but not always the original two arguments: joining "a" with "b.c" gives "a.b.c", which divides into "a.b" and "c". Joining those two again still gives "a.b.c", so the full name survives the round trip. A trailing dot, as in "a.", gives the prefix "a" and an empty last part. I leave such odd names alone, because fullName does not reject them either.

A test should pin the split of "a.b.c", the null prefix and unchanged last part of "b", and the difference between "b" and ".b". It should use assertSame against Names.of for the parts, since equal text alone would miss a part that was not interned, and it should check that fullName of the two parts returns the same object as the name that was split. Clearing the map in between would spoil those identity checks, so the test should not do that.

@@ -3,7 +3,8 @@
  * the same object and predefined names can be compared with ==, as isTemplate and getTemplateIndex
  * do. The constants below are interned as the class initialises, covering type names, operators,
  * template parameters and annotation names. clear empties the map, after which of hands out new
- * objects that are no longer identical to the constants.
+ * objects that are no longer identical to the constants. fullName joins two names with a dot;
+ * prefixName and simpleName take a qualified name apart again at its last dot.
  */
 package com.ixvonor.platform.compiler.toolchain.util;
 
@@ -19,6 +20,12 @@
      * them would make the first of call use a null map.
      */
     private static final Map<String, Name> cache = new HashMap<>();
+
+    /**
+     * Stands between the parts of a qualified name: fullName writes it, and the methods that take
+     * a name apart look for its last occurrence.
+     */
+    private static final char SEPARATOR = '.';
 
     /**
      * A CharSequence backed by a fixed string; equality needs the same class and equal text, so it
@@ -89,7 +96,39 @@
      * "a.b".
      */
     public static Name fullName(Name prefix, Name name) {
-        return of(prefix.toString() + '.' + name.toString());
+        return of(prefix.toString() + SEPARATOR + name.toString());
+    }
+
+    /**
+     * Tells whether the name holds a dot, so "a.b" is qualified and "b" is not. Unlike prefixName
+     * this interns nothing.
+     */
+    public static boolean isQualified(Name name) {
+        return lastSeparator(name) >= 0;
+    }
+
+    /**
+     * Gives the shared Name for the text before the last dot, so "a.b.c" gives "a.b". A name
+     * without a dot has no prefix and gives null, which keeps "b" apart from ".b", whose prefix
+     * is empty.
+     */
+    public static Name prefixName(Name name) {
+        int index = lastSeparator(name);
+        if (index < 0) return null;
+        return of(name.toString().substring(0, index));
+    }
+
+    /**
+     * Gives the shared Name for the text after the last dot, so "a.b.c" gives "c". A name without
+     * a dot gives the shared Name for its whole text.
+     */
+    public static Name simpleName(Name name) {
+        // Without a dot the index is -1, so the substring starts at 0.
+        return of(name.toString().substring(lastSeparator(name) + 1));
+    }
+
+    private static int lastSeparator(Name name) {
+        return name.toString().lastIndexOf(SEPARATOR);
     }
 
     public static final Name EMPTY = of("");
